The video service does not let anyone see how a stream is doing. Once a channel is registered, callers cannot tell how many frames have arrived, how many were key frames, what size the stream currently has, whether the decoder had to restart because the size changed, or how many frames reached the listeners.

Each open stream should keep these counts from registration until it is released. Callers should be able to read a consistent snapshot of them and to restart the counts. This is needed to diagnose stalled or flapping streams without attaching a debugger or a custom listener.

Today the service keeps one StreamState per global channel id and pushes frames through cacheFrame and notifyData. Neither leaves any trace of what passed through. cacheFrame opens the decoder on a key frame. If the decoder is already open and the width or height differ from the stored size, it closes and reopens it. That restart is silent. Nothing outside records that it happened, or how often. notifyData loops over the listeners and calls onData, and it also counts nothing. A caller that suspects a stream is stuck, or keeps changing resolution, has no way to ask.

What I want is a small per-stream record: when the stream was registered, how many frames cacheFrame accepted, how many of those were key frames, the size of the latest key frame, how many decoder restarts occurred, and how many frames notifyData delivered. Callers read it through a public accessor, and a second public method resets the counts.

StreamState lives in its own file and other classes probably use its fields. I would rather not widen it for a diagnostic feature. So the counters live in a second map inside the service, keyed exactly like videoInfos, and they hold instances of a small nested static class, VideoStats. Keeping them here also keeps the cleanup in the same file as the map whose lifetime they follow.

Threading decides the locking. cacheFrame is driven from the channel handler, while notifyData is called from the decode workers. So counters for the same stream are bumped from at least two threads. registerVideo and removeListener synchronize on the service, and registration also takes the worker lock. cacheFrame and notifyData take neither lock, and I do not want to add contention to the frame path by pulling them into the service monitor. Instead the new map gets its own monitor. Every lookup, increment, insert, removal and copy happens inside synchronized (videoStats). The critical sections are a few field updates, so this is cheap, and it can never be held while calling out to a listener.

The accessor returns a copy made under that monitor, through a private copy constructor, and returns null for an unknown channel. This matches how getDecodeInfo and getDecodeThread answer for unknown ids. A copy means a caller reading several fields sees one moment in time rather than a mix of values taken before and after an increment on another thread. The fields are public longs so the snapshot is plain data. I use long for width and height too, so the assignment from the frame's size compiles whatever integral type the frame uses.

Counts are created in registerVideo, in the same branch that creates the StreamState, right after the put into videoInfos and still inside the worker lock. A second registration for the same channel only adds a listener and does not reset anything. That is what I want, because the stream itself keeps running. Removal follows the StreamState. removeVideo drops the entry inside the branch that actually removes the stream, so releaseThread, and the path in isLastListener that calls releaseThread, clean up with no extra code. releaseAll clears the whole map right after videoInfos.clear(), before stopping the workers. Its comment says it empties the map and stops the workers, and that stays true.

In cacheFrame I count the frame only after the dtf.channel null check. The counters then describe frames that really went into the decoder state. A frame for an unknown channel, or for a stream already torn down, returns before that point and is not counted. The key frame check in the helper also stores the frame's width and height, mirroring what cacheFrame itself stores on tcl a few lines later. The restart counter is bumped inside the inner branch, right where close() and open() are called, so only a real reopen counts. The first open of a closed decoder does not.

For deliveries I count once per frame that notifyData hands out for a known stream, after the listener loop. I count frames rather than frames multiplied by listeners, so it can be compared directly with framesReceived. If there are no listeners the frame is still counted as passed through notifyData. The field's comment says exactly that: frames handed to the listeners through notifyData.

Take a concrete sequence on a freshly registered stream, assuming the new decoder state starts closed, which is probably the case for a new FrameDecoderState. The frames are a key frame at 640 by 480, two non-key frames, then a key frame at 1280 by 720. Today the only observable effects are the decoder being opened once and then closed and reopened once, plus whatever ends up in encodedQueue. With the new lines, a snapshot taken afterwards shows framesReceived 4, keyFrames 2, decoderRestarts 1, width 1280 and height 720. If the decode worker delivers all four frames, framesDelivered is 4. Resetting the counts then gives zeros, width and height 0, and a fresh startTime, while the stream keeps playing.

A second example is the teardown edge. After isLastListener finds a stream with no ChannelInfo, it calls releaseThread, which calls removeVideo. The stats entry goes away with the state, so the accessor returns null afterwards. That is the same answer findVideoInfo gives. A late frame arriving through cacheFrame for that id hits the early return and cannot resurrect an entry, because only registerVideo inserts.

I considered updating counters through the worker's lock, since registerVideo and removeListener already use it. But cacheFrame does not take that lock today, and the worker may be null after releaseAll. I also considered piggybacking on encodedQueue's size, but that queue is drained elsewhere and only says what is buffered, not what has passed. A dedicated monitor and counters are simpler and correct.

Nothing existing changes for callers. registerVideo still returns true only for a new channel. isLastListener, releaseThread, releaseAll and the notify methods keep their results, callbacks and order. cacheFrame still feeds the decoder and the queue exactly as before. The only additions are extra map bookkeeping, the VideoStats class, two public methods and three private helpers, all of which touch nothing but the new map.

A test should register a channel, push the four-frame sequence above through cacheFrame, and check the snapshot values, including that the first key frame does not count as a restart. It should call notifyData and check framesDelivered. It should verify that mutating a returned snapshot does not affect the next one, that the reset zeroes the counts but keeps the entry, that a second registerVideo for the same channel leaves counts untouched, and that releaseThread and releaseAll both make the accessor return null.

@@ -28,6 +28,100 @@
 	private String tag = "CM_VideoService";
 	private final HashMap<Long, StreamState> videoInfos = new HashMap<Long, StreamState>();
 	private WorkerManager helper;
+	// Per-stream counters, keyed like videoInfos. They have their own monitor because frames are
+	// cached on the handler thread while deliveries happen on the decode workers.
+	private final HashMap<Long, VideoStats> videoStats = new HashMap<Long, VideoStats>();
+
+	/**
+	 * Counters for one stream, kept from registerVideo until the stream is removed or everything
+	 * is released. getVideoStats hands out copies, so a caller never sees the values change.
+	 */
+	public static class VideoStats {
+		/** When the counts were started, from System.currentTimeMillis(). */
+		public long startTime;
+		/** Frames taken into the decoder state by cacheFrame. */
+		public long framesReceived;
+		/** Key frames among framesReceived. */
+		public long keyFrames;
+		/** Times the decoder was closed and reopened because a key frame changed the size. */
+		public long decoderRestarts;
+		/** Frames handed to the listeners through notifyData. */
+		public long framesDelivered;
+		/** Size of the latest key frame, zero until one arrives. */
+		public long width;
+		public long height;
+
+		VideoStats() {
+			startTime = System.currentTimeMillis();
+		}
+
+		private VideoStats(VideoStats other) {
+			startTime = other.startTime;
+			framesReceived = other.framesReceived;
+			keyFrames = other.keyFrames;
+			decoderRestarts = other.decoderRestarts;
+			framesDelivered = other.framesDelivered;
+			width = other.width;
+			height = other.height;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the stream's counters, or null when the channel is not registered.
+	 */
+	public VideoStats getVideoStats(long channelId) {
+		synchronized (videoStats) {
+			VideoStats s = videoStats.get(channelId);
+			if (s == null) {
+				return null;
+			}
+			return new VideoStats(s);
+		}
+	}
+
+	/**
+	 * Starts the stream's counts over without touching the stream itself.
+	 */
+	public void clearVideoStats(long channelId) {
+		synchronized (videoStats) {
+			if (videoStats.containsKey(channelId)) {
+				videoStats.put(channelId, new VideoStats());
+			}
+		}
+	}
+
+	private void countFrame(long channelId, VideoFrame dt) {
+		synchronized (videoStats) {
+			VideoStats s = videoStats.get(channelId);
+			if (s == null) {
+				return;
+			}
+			s.framesReceived++;
+			if (dt.keyFrame) {
+				s.keyFrames++;
+				s.width = dt.width;
+				s.height = dt.height;
+			}
+		}
+	}
+
+	private void countDecoderRestart(long channelId) {
+		synchronized (videoStats) {
+			VideoStats s = videoStats.get(channelId);
+			if (s != null) {
+				s.decoderRestarts++;
+			}
+		}
+	}
+
+	private void countDelivery(long channelId) {
+		synchronized (videoStats) {
+			VideoStats s = videoStats.get(channelId);
+			if (s != null) {
+				s.framesDelivered++;
+			}
+		}
+	}
 
 	public VideoService(ClientSession sdk) {
 		this.sdk = sdk;
@@ -109,6 +203,9 @@
 			dtf.recorder = null;
 			dtf.channel = null;
 			dtf.decodedQueue.clear();
+			synchronized (videoStats) {
+				videoStats.remove(dtf.streamId);
+			}
 		} else {
 			System.out.print("videoInfos does nor contains key " +  dtf.streamId);
 		}
@@ -181,6 +278,9 @@
 			lock.lock();
 			try {
 				this.videoInfos.put(dc.getGlobalId(), info);
+				synchronized (videoStats) {
+					videoStats.put(channelId, new VideoStats());
+				}
 			} finally {
 				lock.unlock();
 			}
@@ -277,6 +377,7 @@
 			VideoListener p = info.tracks.get(i);
 			p.onData(channelId, frame);
 		}
+		countDelivery(channelId);
 	}
 
 	public void cacheFrame(long channelId, VideoFrame dt) {
@@ -290,6 +391,8 @@
 		{
 			return;
 		}
+
+		countFrame(channelId, dt);
 
 		// On a key frame the decoder is opened, or it is closed and reopened when the width or
 		// height differ from the stored size. The stored size is updated after that.
@@ -302,6 +405,7 @@
 						|| dt.height != tcl.height) {
 					dtf.channel.decoder.close();
 					dtf.channel.decoder.open();
+					countDecoderRestart(channelId);
 				}
 			}
 
@@ -429,6 +533,9 @@
 			dt.channel = null;
 		}
 		videoInfos.clear();
+		synchronized (videoStats) {
+			videoStats.clear();
+		}
 		helper.stopAll();
 	}
 }
